InviteFriendRoomDialog never tells the screen that opened it what became of the invitation. The user may enter the room, cancel the dialog, be turned away by the host's blacklist, or hit a failed request, and the caller cannot tell these apart. Two cases, a room with no createTime and a missing user info, leave no trace at all. Let a caller optionally learn each of these results, together with the room concerned and any failure text, so that it can react, for example by moving on to another invitation. Callers that do not ask for this must see no difference.

The dialog runs a flow that can stop at several points, and each stop is handled entirely inside the class. A successful route ends in dismiss(), a failed request ends in a toast or in nothing, a blacklisted user gets the tip from showProhibitDialog(), and a routing failure only reaches LogUtil.e. None of this leaves the fragment. The only thing a caller assigns here is liveModel, which is input, so whoever opened the dialog has no way to learn the result.

The quietest stops are in enterIfAllowed. If createTime is empty, the method returns at once. If getUserInfo() gives null, the let block is skipped and the method falls off its end. To a caller, both cases look the same as a user who has not yet touched the dialog. These are the cases where a report helps most, because nothing is displayed either.

I add a nested InviteResultListener interface and a nullable property of that type, with null as its default. HomeFragment creates the dialog as InviteFriendRoomDialog() with no arguments, and a property keeps that construction valid. A constructor parameter would be a poor fit, since a fragment needs its no-argument constructor when the system recreates it. The property also matches the way liveModel is already supplied.

The interface has one method per result rather than a single method with a result code. Only the failure case has a text to pass on, so a shared signature would carry a message parameter that means nothing in four cases out of five. All five methods have empty bodies, so a caller that only cares about entry overrides onEntered and ignores the rest. Each method receives the LiveModel, which lets one listener serve several invitations.

onEntered belongs in the onSuccess callback of PRouter.navigate, because the existing comment there already treats successful routing as the moment to dismiss. Reporting earlier, when the enter model arrives, would be wrong, since routing can still fail after that. I call the listener after dismiss(), so the dialog has already been asked to close when the caller reacts, perhaps by showing something else.

The user can also back out, because applyCancelable(true) is set. The natural hook is onCancel from DialogFragment, which runs when the user cancels and not when the code calls dismiss(). That distinction matters: overriding onDismiss instead would also report a declined invitation after every successful entry. The override calls super first and then reports only if liveModel is set, so it adds no new way to crash. It needs an import of DialogInterface.

In enterIfAllowed I replace the let with a local userInfo and an explicit null check, so that the missing-user case has a place to report from. The order stays as it is: createTime is tested first, and getUserInfo() is only called when that test passes. The manager branch still calls enterRoom with "1", and everyone else still goes to checkBlacklistAndEnter. Both early stops call onUnavailable, because in both of them no request has been sent.

Take a LiveModel whose createTime is "". Under the present lines, enterIfAllowed returns immediately and nobody is told. Under the new lines, it calls onUnavailable with that model and then returns, still without a request or a toast. With a non-empty createTime and a null user info, the present code skips the let block and ends; the new code calls onUnavailable there too.

The two request failures share a small change. Today the result of Utility.getErrMsg goes straight into asToast and is lost. I keep it in a local, show the toast under the same null condition, and pass the same value to onFailed. If getErrMsg yields the text "timeout", the user sees that toast as before and the listener receives "timeout". If it yields null, there is still no toast, but the listener now gets onFailed with a null message, so a failure that used to be invisible becomes known to the caller.

Routing failure gets the same treatment: msg is still logged, and then it goes to onFailed with data.liveModel. That text comes from the router rather than from getErrMsg, so it is probably less suitable for display. The interface comment therefore says that the request text has already been shown as a toast, while the routing text has only been logged. A caller can then avoid showing the same message twice.

A blacklisted user keeps the prohibition tip, and onProhibited follows it. I keep this separate from onFailed because it is a definite answer and not an error: trying again straight away would most likely give the same result, while a failed request may well succeed on a second attempt. Per the class comment, any count other than zero leads to the tip, so a count of 1 shows the tip today and reports nothing, and afterwards shows the tip and reports onProhibited once.

Several calls can arrive for one dialog, and the contract has to say so. The dialog stays open after a failure, a prohibition or an unavailable room, so the user can agree again or cancel, and a sequence such as onFailed followed by onDeclined is legitimate. Cancelling also does not stop a request that is already running, so a late call may come after onDeclined. I considered forcing exactly one report, but that would hide a successful retry after an earlier failure.

Two comments become false and need rewording: the one that says enterIfAllowed ends silently, and the one in openRoom that says a failure message is only logged. The class comment also gains a sentence about the listener. I do not report anything when a secret prompt is abandoned, because the invitation dialog is then still open and the user has not yet decided.

Tests should pin down one report per path. With a recording listener, an empty createTime must give a single onUnavailable call and no repository call, a failed lookup must give onFailed with the text getErrMsg returned, and successful routing must give onEntered without onDeclined. Cancelling the dialog must give onDeclined with the assigned model. One more case should run these paths with no listener set, to confirm that the toast, the tip and the dismissal still work without one.

@@ -4,11 +4,14 @@
  * blacklist lookup via getGroupManage: a zero count leads to SecretDialog for secret rooms or to
  * direct entry with an empty secret, and any other count shows a prohibition tip. Entry fetches an
  * enter model with getEntenModel, then openRoom routes to the viewer live room activity through
- * ARouter and PRouter and dismisses this dialog once routing succeeds.
+ * ARouter and PRouter and dismisses this dialog once routing succeeds. A caller that wants to know
+ * how the invitation went can assign an InviteResultListener, which is told about entry, cancelling,
+ * prohibition, unavailable rooms and failures.
  */
 package com.talbevia.live.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import com.talbevia.live.R
@@ -39,10 +42,62 @@
       */
      var liveModel:LiveModel?=null
 
+     /**
+      * Told how the invitation goes. It is optional: with null, the default, nothing is reported
+      * and the dialog behaves the same otherwise.
+      */
+     var inviteResultListener: InviteResultListener? = null
+
+     /**
+      * Receives the results of an invitation. The dialog stays open after onProhibited,
+      * onUnavailable and onFailed, so the user can agree again or cancel and more calls can follow.
+      * Cancelling does not stop a running request, so a call can also arrive after onDeclined.
+      * All methods are empty by default; override only the ones that matter.
+      */
+     interface InviteResultListener {
+
+          /**
+           * Routing to the live room succeeded and the dialog has been dismissed.
+           */
+          fun onEntered(liveModel: LiveModel) {}
+
+          /**
+           * The user cancelled the dialog, for example with the back key.
+           */
+          fun onDeclined(liveModel: LiveModel) {}
+
+          /**
+           * The host's blacklist blocks the current user. The prohibition tip is already shown.
+           */
+          fun onProhibited(liveModel: LiveModel) {}
+
+          /**
+           * The room has no createTime or there is no user info, so no request was sent. The user
+           * is shown nothing in this case.
+           */
+          fun onUnavailable(liveModel: LiveModel) {}
+
+          /**
+           * The blacklist lookup, the enter request or the routing failed. A non-null message from
+           * a request has already been shown as a toast; one from routing has only been logged.
+           */
+          fun onFailed(liveModel: LiveModel, message: String?) {}
+     }
+
 
      init {
           applyGravityStyle(GravityEnum.Center)
           applyCancelable(true)
+     }
+
+     /**
+      * Runs only when the user cancels; dismiss() after a successful entry does not come here.
+      */
+     override fun onCancel(dialog: DialogInterface) {
+          super.onCancel(dialog)
+          liveModel?.let {
+               inviteResultListener?.onDeclined(it)
+          }
      }
 
      override fun getViewLayoutId(): Int {
@@ -58,14 +113,23 @@
      }
 
      /**
-      * An empty createTime ends the flow silently, and so does a null getUserInfo, since let is
-      * skipped.
+      * An empty createTime or a null getUserInfo ends the flow without showing the user anything;
+      * both are reported through onUnavailable.
       */
      fun enterIfAllowed(liveModel: LiveModel) {
-          if (TextUtils.isEmpty(liveModel.createTime)) return
-          UserInfoManager.getUserInfo()?.let { userInfo ->
-               if (userInfo.isManager) enterRoom(liveModel, "1") else
-                    checkBlacklistAndEnter(liveModel)
+          if (TextUtils.isEmpty(liveModel.createTime)) {
+               inviteResultListener?.onUnavailable(liveModel)
+               return
+          }
+          val userInfo = UserInfoManager.getUserInfo()
+          if (userInfo == null) {
+               inviteResultListener?.onUnavailable(liveModel)
+               return
+          }
+          if (userInfo.isManager) {
+               enterRoom(liveModel, "1")
+          } else {
+               checkBlacklistAndEnter(liveModel)
           }
      }
 
@@ -88,8 +152,10 @@
                     openRoom(HomeSubPageViewModel.EnterRoomWrap(liveModel, it))
                }, {
                     // On failure a toast is shown only when getErrMsg returns non-null text; the
-                    // dialog stays open.
-                    Utility.getErrMsg(it.message)?.asToast(context)
+                    // dialog stays open. The listener is told in either case.
+                    val message = Utility.getErrMsg(it.message)
+                    message?.asToast(context)
+                    inviteResultListener?.onFailed(liveModel, message)
                })
      }
 
@@ -112,12 +178,15 @@
                          }
                     } else {
                          showProhibitDialog()
+                         inviteResultListener?.onProhibited(liveModel)
                     }
                }, {
                     // A failed blacklist lookup is printed, and a toast appears only when
-                    // getErrMsg returns a non-null message.
+                    // getErrMsg returns a non-null message. The listener is told in either case.
                     it.printStackTrace()
-                    Utility.getErrMsg(it.message)?.asToast(context)
+                    val message = Utility.getErrMsg(it.message)
+                    message?.asToast(context)
+                    inviteResultListener?.onFailed(liveModel, message)
                })
      }
 
@@ -134,12 +203,14 @@
           PRouter.navigate(context, postcard, object : PRouterCallBack {
                override fun onSuccess() {
                     // Dismissal happens only after routing succeeds; on failure the message is
-                    // only logged and the dialog stays up.
+                    // logged and passed to the listener, and the dialog stays up.
                     dismiss()
+                    inviteResultListener?.onEntered(data.liveModel)
                }
 
                override fun onFailure(type: PRouterCallBack.TYPE?, msg: String?) {
                     LogUtil.e(msg)
+                    inviteResultListener?.onFailed(data.liveModel, msg)
                }
           })
 
